An ImageEntity reports the width and height the media store holds, but a photo with an orientation of 90 or 270 is shown with its sides swapped. Every screen that lays out a picture has to work that out alone, and one that forgets gets the wrong shape. Let the entity answer for the picture as the viewer sees it: its upright width and height, whether it is portrait, its aspect ratio, whether its dimensions are known at all, and the size that fits a given box without enlarging. The stored values must read as they do today.

The entity carries three numbers that only make sense together: width, height and orientation. Today it hands each one out separately. getWidth returns the width field, getHeight returns the height field, and setOrientation just stores what it is given. Nothing in the type says that the orientation changes the meaning of the other two.

The values probably come straight from the media store, whose orientation column is a clockwise angle in degrees. A phone held upright commonly saves a landscape pixel grid plus an orientation of 90, and the viewer turns it when drawing. The stored width is then the height on screen. Anyone who sizes a view from getWidth and getHeight alone gets a box lying on its side, and the bug is easy to miss because photos with an orientation of 0 look fine.

Take a picture stored as 4000 by 3000 with orientation 90. At present the getters say 4000 and 3000, which suggests landscape with a ratio of about 1.33. The viewer actually sees 3000 by 4000, a portrait picture with a ratio of 0.75. With the new methods getDisplayWidth gives 3000, getDisplayHeight gives 4000, isPortrait is true and getDisplayRatio gives 0.75, while the plain getters still answer 4000 and 3000.

The tempting shortcut is to make getWidth and getHeight swap by themselves. I reject that because the raw values have users: HideDao writes getWidth, getHeight and getOrientation into a database. If the getters swapped, the stored row would hold turned dimensions next to an orientation that still asks for a turn, and reading it back would turn the picture twice. So the raw getters stay as they are and only gain a comment saying what they mean, with the upright values under new names beside them.

The other option is to swap once, in setWidth or setOrientation. That depends on the order in which the setters are called, and calling setOrientation a second time would have to undo the first swap. Deriving the answer on each call avoids all of this: whatever order the fields arrive in, the result follows from their current values, and the arithmetic is too cheap to be worth storing.

Deriving also means no new field. The header comment says the Parcel constructor reads the fields in exactly the order writeToParcel writes them, so any extra state would have to be added in step on both sides. The new methods need only width, height and orientation, so the parcel layout has no reason to change and an entity that has crossed between components gives the same answers as before the trip.

For the quarter-turn test I take the remainder of orientation by 180 and compare its absolute value with 90. That is true for 90 and 270, false for 0 and 180, and also right for -90 and 450, since Java's remainder keeps the sign and the absolute value removes it. The setter accepts any int, so it is sensible to cope with these. An angle such as 45 is no quarter turn and leaves the sides alone, which is the least surprising answer for a value that should not occur. This check stays private, because callers want the dimensions and not the reason for them.

Unknown dimensions need a clear answer. The width and height fields start at zero, and a media-store row without dimensions probably leaves them there. A ratio computed from zeros would be NaN as a float, which spreads quietly through layout code. I therefore add hasDimensions, true only when both sides are positive, and let getDisplayRatio return 0 and isPortrait return false when it is not. The name avoids the word size on its own, because the entity already has a size field next to height that is a long and evidently not a pixel dimension.

Fitting into a box belongs here too, since it is the step most screens take right after learning the upright dimensions, and it is where a forgotten swap does the damage. With the 4000 by 3000 picture at orientation 90 and a box of 1080 by 1920, working from the raw getters leads to 1080 by 810, a wide strip. The new getFittedSize compares 3000 times 1920 with 4000 times 1080, finds that the width is the limit, and returns 1080 by 1440. The same picture with orientation 0 gives 1080 by 810, which is then correct.

The method never enlarges. A picture that already fits comes back at its own upright dimensions, so a 200 by 100 icon in that box stays 200 by 100; a caller that wants to fill the screen can scale from the ratio. If the dimensions are unknown, or either side of the box is zero or negative, the result is 0 by 0. I prefer that to an exception because a view that has not been measured yet reports zero, and a layout pass should not crash over it.

Two numeric details matter. The products are computed as long, because two large pixel counts multiplied as int can overflow, and the cast costs nothing. Integer division rounds down, so the result can never stick out of the box, but it can also reach zero for an extreme panorama: 10000 by 4 in a width of 1080 gives 0 for the height. I lift that to 1, since a picture with known dimensions should not vanish.

For the return type I use the platform's Point, with x as width and y as height. The platform's Size class would read a little better, but it needs API level 21, and I would have to check the minimum level the app supports first. Point has been there from the beginning. An int array would work too, but it says even less about which number is which. This brings one import and no dependency beyond the Android framework the class already relies on.

Tests should pin the swap for 0, 90, 180, 270 and -90, and check that getWidth, getHeight and getOrientation still return exactly what was set. They should cover a square picture, which is not portrait, and one with a zero side, where the ratio is 0. For fitting I want a case limited by width, one limited by height, one that already fits, the thin panorama, and an empty box. The fitting cases need a real Point, so on a plain JVM they have to run with a framework implementation or on a device.

One thing remains to be checked outside this class: whether videos get their orientation filled in, and whether their stored dimensions are already upright. If the orientation is left at 0 for them, the new methods simply return the stored dimensions. Nothing existing has to move to the new methods at once; screens that lay out pictures can adopt them one at a time.

@@ -2,17 +2,22 @@
  * Holds the details of one media-store photo or video and moves them between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor to rebuild an entity. Equality and hashing use only the
- * path, so entities can act as keys in sets and maps even when other fields differ.
+ * path, so entities can act as keys in sets and maps even when other fields differ. The display
+ * methods work out the upright dimensions from width, height and orientation on each call, so they
+ * add nothing to the parcel.
  */
 package com.prisario.gallery.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 /**
  * One photo or video of the media store. mediaType is MediaStore's (1 image, 3 video); times are
- * in milliseconds. Two entities are equal when they name the same file.
+ * in milliseconds. Two entities are equal when they name the same file. Width and height are the
+ * stored ones, before orientation is applied; code that lays out the picture should use the
+ * display methods instead.
  */
 public class ImageEntity implements Parcelable {
 
@@ -34,6 +39,10 @@
     private int width;
     private int height;
     private long size;
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright. A quarter turn swaps the
+     * roles of width and height on screen.
+     */
     private int orientation;
     private double latitude;
     private double longitude;
@@ -169,6 +178,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored width, before orientation is applied. See getDisplayWidth for the width the
+     * viewer sees.
+     */
     public int getWidth() {
         return width;
     }
@@ -177,6 +190,10 @@
         this.width = width;
     }
 
+    /**
+     * The stored height, before orientation is applied. See getDisplayHeight for the height the
+     * viewer sees.
+     */
     public int getHeight() {
         return height;
     }
@@ -199,6 +216,76 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True when orientation is a quarter turn either way. The remainder keeps the sign of
+     * orientation, so the absolute value lets -90 count like 270.
+     */
+    private boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * True when both width and height are known. Without them the ratio and the fitted size are 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the upright picture, which is the stored height after a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture, which is the stored width after a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True when the upright picture is taller than wide. Square pictures and pictures of unknown
+     * dimensions return false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width divided by height of the upright picture, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Largest size, x as width and y as height, at which the upright picture fits the given box
+     * with its ratio kept. The picture is never enlarged, and neither side drops below one pixel.
+     * The result is 0 by 0 when the dimensions are unknown or the box has no room.
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // The products are long because two large pixel counts can overflow an int.
+        if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+            int fittedHeight = (int) ((long) displayHeight * maxWidth / displayWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) displayWidth * maxHeight / displayHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
     }
 
     public double getLatitude() {
